The update notice stops being useful the moment "立即更新" is tapped. The dialog does not close by itself, and it cannot show what happens next. A forced update cannot be cancelled, so the caller is left with two poor options: close it and leave the user with no feedback during the download, or keep it open with a live update button that can start a second download. The dialog should be able to show download progress in place of its buttons, and return to the buttons if the download fails, without changing how callers build it today.

Today `Builder.create()` builds a white vertical column. It holds the title, the version and time lines, the release notes, and a horizontal row of buttons at the bottom. The "立即更新" button always sits in that row. The skip button is added only when `forceFlag != 1`. Each button's click handler calls the stored listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The header comment says so plainly: the listener has to dismiss the dialog itself.

For the skip button that is fine. For the update button it is a gap. After a tap, the usual next step is a download that takes seconds or minutes. The dialog offers no way to show that. The listener can dismiss it, but for a forced update that removes the only thing on screen telling the user why the app is waiting, and the user can then reach the app they are meant to be blocked from. The listener can also leave the dialog open. Then the update button stays live and a second tap calls the listener again, probably starting a second download. Neither option is good, and the caller cannot reach into the dialog's views because `create()` keeps them all in local variables.

What I want is for the dialog itself to switch its bottom row from buttons to a progress display, and switch back if the download fails. The caller already receives the dialog as the first argument of the positive listener. So the natural entry point is a public method on `ShowUpdateDialog`, reached by casting that `DialogInterface` or by keeping the value `create()` returned. I will add `setProgress(int percent)` and `showButtons()`, plus a small `isShowingProgress()` so a caller can tell which state the dialog is in without tracking it separately.

I considered putting a progress option on the `Builder`, next to `setPositiveButton`. The header comment already warns that setters after `create()` change nothing, and progress is something that changes after the dialog is shown. A builder setter would have the exact problem that comment describes. The methods have to live on the dialog. The builder's only new duty is to build the progress views and hand them to the dialog.

To make that possible, the dialog gets private fields for the button row, the progress row, the `ProgressBar` and the percentage `TextView`, plus a boolean recording whether the update is forced. `Builder` is a static nested class, so `create()` can assign those private fields directly on the dialog it just constructed. I do not need setters visible to anyone else. The button row is stored right after `root.addView(buttons)`. The forced flag is stored next to the existing `setCancelable(forceFlag != 1)`, which keeps its exact condition, so cancelability at creation does not change.

The progress row is a horizontal `LinearLayout` appended to `root` after the button row and set to `View.GONE`. It holds a horizontal-style `ProgressBar` with a max of 100, given width 0 and weight 1 like the buttons so it fills the row. It also holds a `TextView` for the percentage, in the same blue as the update button and 14 sp like the version and time lines. Because both rows are at the bottom of `root`, hiding one and showing the other swaps them in place. The title, version, time and notes stay where they are, so the user can still read what they are updating to while it downloads.

`setProgress` clamps its argument into 0..100 before using it. Then it hides the button row, shows the progress row, sets the bar and writes the text as the number followed by "%". It also calls `setCancelable(false)`, whatever the force flag says. Once a download is running, a back press that dismisses the dialog would hide the progress without stopping anything. Keeping it up is the honest state. Hiding the button row also removes the update button, which closes the double-tap problem described above.

`showButtons` reverses this. It hides the progress row, shows the button row again, and restores cancelability from the stored flag. That is why the flag has to be remembered on the dialog rather than read from the builder. After a failed download in a non-forced update, the user can again choose "later" or back out. In a forced update the dialog stays uncancellable, just as `create()` made it.

One edge case is a `ShowUpdateDialog` built with its public constructor alone rather than through `Builder`. Its fields stay null and it has no content of this shape. For such a dialog, `setProgress` and `showButtons` return without doing anything, and `isShowingProgress` reports false. I check `progressRow` for that, because `create()` always sets all four view fields together. The existing use goes through `new ShowUpdateDialog.Builder(context)` and keeps a `ShowUpdateDialog` reference, so that path builds the views. Nothing it does today changes, because the progress row starts hidden and no existing code calls the new methods.

Threading matters here. Download callbacks often arrive on a background thread, and these methods touch views. I will say in the method comment that they must be called on the main thread. Posting internally would hide the cost and make the order of updates less obvious. I will not auto-dismiss at 100 either. What happens after the download completes, whether installing, dismissing or something else, belongs to the caller, in the same way the header comment already leaves dismissal to the listener.

Two examples. Take a forced dialog whose positive listener today can only call `dialog.dismiss()` or return. Under the present code, a tap on "立即更新" either makes the dialog vanish, or leaves it exactly as it was with the button still tappable. Under the new code, the listener calls `((ShowUpdateDialog) dialog).setProgress(0)`. The row of one full-width button becomes a bar at 0 with "0%" beside it. A later call with 37 shows the bar at 37 and "37%". A call with 150 shows 100 and "100%", and a call with -5 shows 0 and "0%".

Second example: a non-forced dialog where `setProgress(20)` ran and then the download failed. Calling `showButtons()` brings back both buttons. The dialog becomes cancellable again because the stored forced flag is false, and `isShowingProgress()` now reports false.

Beyond the dialog class and `create()`, the file needs an import for `android.widget.ProgressBar`. The header comment also needs updating: its last sentence says the listener has to dismiss the dialog, which remains true but is now incomplete. The class comment should also mention the progress display. No text, colour, button order or cancel rule that callers see today changes.

A test should pin down several things. Right after `create()`, the progress row is gone and the buttons show. `setProgress` clamps and formats as described, hides the buttons and makes the dialog uncancellable even when the force flag is 0. `showButtons` restores cancelability to true for flag 0 and to false for flag 1. Both methods do nothing on a dialog made with the bare constructor.

@@ -4,7 +4,9 @@
  * notes above a row of buttons. Only create() reads the collected values, so every setter must
  * come before it; setter calls after it do not change a dialog already made. When the force flag
  * is 1 the dialog cannot be cancelled and the skip button is not added. A click calls the button's
- * listener but does not dismiss the dialog, so the listener has to.
+ * listener but does not dismiss the dialog, so the listener has to. Instead of dismissing, the
+ * update listener can call setProgress on the dialog to swap the buttons for a download progress
+ * bar, and showButtons to bring the buttons back if the download fails.
  */
 package com.example.RisfondElite.utils;
 
@@ -16,16 +18,62 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The new-version notice: title, version, date, release notes, and the update / later buttons.
  * With force flag 1 the "later" button is hidden, so the update cannot be skipped.
+ * While a download runs, the button row can be replaced by a progress bar with its percentage.
  */
 public class ShowUpdateDialog extends Dialog {
 
+    // Set by Builder.create(); left null on a dialog made with the constructor alone.
+    private LinearLayout buttonRow;
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    // Whether create() saw force flag 1; showButtons() restores cancelling from it.
+    private boolean forced;
+
     public ShowUpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the buttons and shows the progress bar at percent, clamped to 0..100, with the
+     * percentage beside it. While progress shows the dialog cannot be cancelled, whatever the
+     * force flag. Does not dismiss at 100; that is left to the caller. Call on the main thread.
+     * Does nothing on a dialog not made by Builder.create().
+     */
+    public void setProgress(int percent) {
+        if (progressRow == null) {
+            return;
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        buttonRow.setVisibility(View.GONE);
+        progressRow.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        progressBar.setProgress(p);
+        progressText.setText(p + "%");
+    }
+
+    /**
+     * Hides the progress bar and shows the buttons again, for example after a failed download.
+     * Cancelling is allowed again unless the force flag was 1. Call on the main thread.
+     */
+    public void showButtons() {
+        if (progressRow == null) {
+            return;
+        }
+        progressRow.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.VISIBLE);
+        setCancelable(!forced);
+    }
+
+    /** True while setProgress has replaced the buttons and showButtons has not been called since. */
+    public boolean isShowingProgress() {
+        return progressRow != null && progressRow.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -104,8 +152,10 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             root.addView(buttons);
+            dialog.buttonRow = buttons;
             // With 1, back presses and outside taps cannot close the dialog; any other value,
-            // including the default 0, allows it.
+            // including the default 0, allows it. Remembered so showButtons() can restore it.
+            dialog.forced = forceFlag == 1;
             dialog.setCancelable(forceFlag != 1);
             if (forceFlag != 1) {
                 TextView later = button(buttons, negativeText, 0xff999999);
@@ -125,6 +175,28 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            // Hidden until setProgress; sits below the button row, so showing one and hiding the
+            // other swaps them in place at the bottom of the dialog.
+            LinearLayout progress = new LinearLayout(context);
+            progress.setOrientation(LinearLayout.HORIZONTAL);
+            progress.setGravity(Gravity.CENTER_VERTICAL);
+            progress.setPadding(0, pad / 2, 0, pad / 2);
+            progress.setVisibility(View.GONE);
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setProgress(0);
+            // Width 0 with weight 1, like the buttons, so the bar takes the row beside the text.
+            progress.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView percent = new TextView(context);
+            percent.setText("0%");
+            percent.setTextSize(14);
+            percent.setTextColor(0xff3b87ff);
+            percent.setPadding(pad / 2, 0, 0, 0);
+            progress.addView(percent);
+            root.addView(progress);
+            dialog.progressRow = progress;
+            dialog.progressBar = bar;
+            dialog.progressText = percent;
             dialog.setContentView(root);
             return dialog;
         }
